Tapping the follow button gives no sign that anything is happening, and quick repeated taps each send another follow request. The card already holds a loading spinner that is never shown. A follow in progress should show the spinner and ignore further taps until the card is refreshed.

Today a tap on the action area either starts login and sets pendingFollow, or calls dispatchCardEvent(CardEvent.CLICK_FOLLOW_USER) straight away. After a login, onUserLogin sends the same event. Nothing on the card changes after the event leaves. loadingBar is looked up from R.id.subscribe_loading, but no code in the card ever shows it. So the user gets no feedback, and two fast taps while logged in send two CLICK_FOLLOW_USER events for the same user.

I want one small helper that shows loadingBar and dispatches the follow event. Both the direct tap path and the post-login path in onUserLogin will use it, so they behave the same. The visible spinner itself serves as the "in flight" marker: onContentClick returns early for R.id.right_ly while loadingBar is VISIBLE. A separate boolean would just mirror the view state, and the spinner is exactly what the user sees. renderCardData hides the spinner on every bind, next to where the follow button's visibility is set. The follow result most likely reaches the card as a rebind with the updated hasMore state, and that rebind is the natural point to end the loading state. Whether the list really rebinds after a follow, including a failed one, still needs to be checked. If it does not, the spinner stays until the next bind.

Other cases. A recycled card bound to another item always starts with the spinner hidden. Pinned items hide the follow button, and the spinner is hidden there too. The logged-out tap that only starts login does not show the spinner, because nothing is being sent yet. Taps outside the action area still open the user profile even while loading. A test should tap the action area twice while logged in and expect exactly one CLICK_FOLLOW_USER event. It should then rebind and expect a third tap to send again. It should also check that the spinner shows after a login event with a pending follow.

Example: the user is logged in and taps follow twice in quick succession. Today that sends two CLICK_FOLLOW_USER events and the card looks unchanged. With the change, the first tap shows the spinner and sends one event, and the second tap is ignored. Once renderCardData runs again, the spinner is GONE and a tap sends again.

@@ -74,6 +74,10 @@
     public void onContentClick(View v) {
         int id = v.getId();
         if (id == R.id.right_ly) {
+            // A follow already in flight ignores further taps until the card is bound again.
+            if (loadingBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // Login is started only from an Activity context. When the user is logged out and the
             // context is not an Activity, the else branch dispatches the follow event anyway.
             if (!UserSession.getInstance().isLoggedIn() && (getContext() != null) && (getContext() instanceof Activity)) {
@@ -83,7 +87,7 @@
                     pendingFollow = true;
                 }
             } else {
-                dispatchCardEvent(CardEvent.CLICK_FOLLOW_USER);
+                sendFollow();
             }
         } else {
             // Every other click, including the card itself registered in renderCardData, opens the
@@ -117,6 +121,8 @@
         }
         // Pinned items hide the follow button.
         followButton.setVisibility(item.isPinned() ? View.GONE : View.VISIBLE);
+        // Every bind ends a follow shown as in flight; the item now carries the follow state.
+        loadingBar.setVisibility(View.GONE);
 
         // hasMore drives the followed look: selected state, no leading icon and the "already"
         // text. Otherwise the button shows the add-follow icon and the plain label.
@@ -154,13 +160,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sends the follow event and shows the loading bar until the card is bound again.
+     */
+    private void sendFollow() {
+        loadingBar.setVisibility(View.VISIBLE);
+        dispatchCardEvent(CardEvent.CLICK_FOLLOW_USER);
+    }
+
     @Subscribe
     public void onUserLogin(UserLoginEvent event) {
         // Only a login event with a pending follow acts. The flag is cleared first, so one login
         // sends one follow.
         if (event == UserLoginEvent.USER_LOGIN && pendingFollow) {
             pendingFollow = false;
-            dispatchCardEvent(CardEvent.CLICK_FOLLOW_USER);
+            sendFollow();
         }
     }
 }
